Returning users always sit through the full 1500 ms splash before the login screen opens. There is no way to get past it sooner, even though the screen shows only a logo. Tapping anywhere on the splash should skip the rest of the wait and open the login screen straight away.

This should only apply when the login screen was going to open anyway. A tap must not cause a launch that would not otherwise happen, such as:
- on the path that sends a new or upgraded user to the guide,
- after the user has left the screen.

Today the splash has one timed path. In onResume, if the first_start_info pref matches the version name, the screen clears message 1 on the handler and queues it again with sendEmptyMessageDelayed(1, 1500). When that message fires it opens LogonActivity. Nothing the user does can shorten that wait. initListeners only decodes the logo and puts it into the image view; it attaches no listener at all, despite its name. So a returning user who taps the screen gets no response and waits the full 1500 ms every launch.

The handler already has everything the feature needs. The launch is a single message with id 1, and only one can be pending at a time because onResume removes it before sending. Skipping the wait therefore means removing that pending message and sending it again with no delay. The handler then dispatches it on the next pass of the loop, and InitalHandler handles it as it does today. I don't need a new path to LogonActivity, and I don't need to start the activity from the click handler. That also means whatever InitalHandler does after opening LogonActivity (probably finishing the splash) still happens in one place.

The important guard is to act only when message 1 is actually pending, checked with handler.hasMessages(1). There are three cases where nothing is pending:
- In the else branch the guide is opened and the activity finishes, so a tap must not open LogonActivity on top of it.
- After onPause, the message is removed on purpose so that a screen the user has left opens nothing.
- Before onResume has run, nothing is scheduled yet.

In all three cases hasMessages returns false and the tap is ignored. The tap can only bring forward a launch that was already going to happen, never create one.

Repeated taps are safe. After the first tap, message 1 is pending with no delay. A second tap before it is dispatched finds it, removes it and sends it again, so there is still exactly one. Once it has been dispatched, hasMessages is false and later taps do nothing. The onResume comment about clearing first to keep at most one message stays true. The onPause behaviour and its comment are also untouched.

For where to listen, the logo view is the obvious handle, but it covers only part of the screen. I attach the click listener to the content root, found through android.R.id.content, which exists once setContentView has run. initListeners already looks up logo_img successfully, so the layout is in place by then. An ImageView is not clickable by default, so taps on the logo fall through to the root as well. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style of the file. The click just calls a small private method so the guard and the resend sit in one readable place; that method goes near the end of the class. The only new import is android.view.View.

Two examples with the pref equal to the current version name:
- Tap at 300 ms. Today nothing happens and LogonActivity opens at 1500 ms. With the change, the tap finds message 1 pending, resends it without delay, and LogonActivity opens right after the tap.
- A first launch, where the pref is empty. Today HomeGuideActivity opens and the splash finishes. With the change that is the same, and a tap in that moment finds no pending message and does nothing.

The header comment describes the timed path, so I add a sentence saying a tap while the message is pending sends it at once. The rest of its description still holds.

A test alongside the existing one that starts InitalActivity with an empty Intent should cover these cases:
- Set the pref to the version name, resume, click the content root without advancing the clock, and expect LogonActivity to be started.
- With the pref empty, a click should start nothing beyond HomeGuideActivity.
- After pausing, a click should start nothing.

@@ -2,7 +2,8 @@
  * Splash screen that decides where a launch goes. initListeners decodes the logo raw resource into
  * logoBitmap and shows it, and onDestroy recycles it. onResume compares the first_start_info pref
  * with the current version name. On a match it schedules message 1 on InitalHandler after 1500 ms,
- * and that message opens LogonActivity. Otherwise it opens HomeGuideActivity at once and finishes.
+ * and that message opens LogonActivity; a tap anywhere on the screen while the message is pending
+ * sends it at once. Otherwise it opens HomeGuideActivity at once and finishes.
  */
 package com.melrivik.teacher.model.home.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melrivik.teacher.MelrivikApplication;
@@ -41,6 +43,14 @@
             e.printStackTrace();
         }
         logoImg.setImageBitmap(logoBitmap);
+        // A tap anywhere on the splash skips the rest of the delay. The content root is used
+        // rather than the logo so that the whole screen responds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -93,4 +103,18 @@
             finish();
         }
     }
+
+    /**
+     * Sends the pending launch message at once instead of waiting out the rest of the 1500 ms.
+     * Without a pending message, as before onResume has scheduled it, while paused or after the
+     * guide has been opened, a tap does nothing, so it never opens a screen that would not have
+     * been opened anyway.
+     */
+    private void skipDelay() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 }
